The pull takes the check engine light and the emissions readiness monitors from only one control module's answer, even when several modules answer the readiness PIDs. If another module lights the lamp or still has an unfinished monitor, the pull reports the lamp off and the test passed. The lamp and each monitor should be judged from every module that answers, so a driver isn't wrongly told the car is ready.

The readiness PIDs 01 and 41 go through a local helper, `value()`, which takes `results?.values?.firstOrNull()`. The response holds a map of results, with one entry probably being one control module's answer, yet only the first entry survives. Everything built on it, `isCelOn`, the CHECK_ENGINE_LIGHT test and every monitor test, therefore reflects whichever module happens to come first. On a car where only the engine module answers this is harmless. Where a transmission or hybrid module answers too, its lamp bit and its own incomplete monitors are silently dropped.

Take a car whose first answer has the lamp off and COMPONENTS complete, while a second module has the lamp on and COMPONENTS incomplete, with neither completing it this drive cycle. Today `isCelOn` is false, CHECK_ENGINE_LIGHT is Success and COMPONENTS is Success. Once all answers count, `isCelOn` is true and both tests are Failed. Conversely, if the first module does not have EVAP_SYSTEM but the second reports it complete, today's result is NotSupported and it becomes Success.

The rules I want are that the lamp is on if any module lights it, and that a monitor is complete only if it is complete in every module that has it. The tempting short route is to fold each PID's answers into one merged status and leave the judging expression alone. That goes wrong because the expression accepts completion from either PID. If module A has a monitor incomplete since clearing and does not offer it this drive cycle, while module B completes it in both, the merged drive cycle status would excuse A. So I keep the map and pair each module's PID 01 answer with the same module's PID 41 answer, putting that one-module question on `MonitorStatus` itself. The pairing relies on the map's keys comparing equal between two responses, which is probably so for module addresses but worth confirming.

Some cases need care. `all` on an empty list is true, so a monitor that no module has must become null before it is applied, otherwise unsupported tests would turn into Success. When nothing answers PID 01, the emissions results must stay null and the lamp must stay off; an empty map gives both, provided I check for emptiness before judging. A module that answers PID 01 but not 41 simply falls back to its since-cleared state, as a missing drive cycle answer does now. The trouble code and mileage tests do not depend on these answers and keep their conditions.

The background scan service calls `read` directly and the main pull view model goes through `execute`, so both get the corrected judgement without any change on their side; `Result` keeps its shape. Tests should pin down the two-module example above, a single module giving the same results as today, a monitor no module has staying NotSupported, no PID 01 answer giving null results, and the case where B's drive cycle completion must not excuse A.

@@ -45,8 +45,15 @@
         }
     }
 
-    /** Mode 01 PID 01 (since codes cleared) or 41 (this drive cycle): the lamp, and per supported monitor whether it is complete. */
-    private class MonitorStatus(val isMilOn: Boolean, val monitors: Map<EmissionsTestInternal, Boolean>)
+    /** One module's mode 01 PID 01 (since codes cleared) or 41 (this drive cycle): the lamp, and per supported monitor whether it is complete. */
+    private class MonitorStatus(val isMilOn: Boolean, val monitors: Map<EmissionsTestInternal, Boolean>) {
+        /**
+         * Whether the module has completed [test], since the codes were cleared or in the same
+         * module's [thisDriveCycle]; null when it does not have the monitor.
+         */
+        fun isComplete(test: EmissionsTestInternal, thisDriveCycle: MonitorStatus?): Boolean? =
+            monitors[test]?.let { complete -> complete || thisDriveCycle?.monitors?.get(test) == true }
+    }
 
     /**
      * Byte A's top bit is the lamp; byte B holds the continuous monitors (available in bits 0-2,
@@ -91,21 +98,24 @@
      * Reads the battery voltage, the stored (mode 03), pending (07) and permanent (0A) codes, the
      * freeze frames of the stored codes (02), the readiness PIDs 01 and 41, the secondary air and
      * fuel system status (PIDs 12 and 03), the distance counters and the car's fingerprint (its
-     * supported mode 01 PIDs), and judges each emissions test.
+     * supported mode 01 PIDs), and judges each emissions test. Several modules may answer the
+     * readiness PIDs: the lamp is on when any of them lights it, and a monitor is complete only
+     * when it is so in every module that has it.
      */
     suspend fun read(di: DiagnosticInterface): Result {
         val voltage = di.readBatteryVoltage()
         suspend fun codes(mode: Int) = DtcParser.parse(di.sendInstruction(GenericOBDIIDiagnosticInstruction(mode.toByte(), null)))
         fun List<DtcParser.DtcResult>.codes() = filterIsInstance<DtcParser.DtcResult.Valid>().flatMap { it.codes }.map { it.code }.distinct()
         suspend fun <T> mode01(pid: Int, parser: ParsedResponsePidParser<T>) = ScanFunction(GenericOBDIIDiagnosticInstruction(0x01, Pid(pid.toByte())), parser).request(di)
-        fun <T> ParsedResponse<T>.value() = (this as? ParsedResponse.Valid)?.results?.values?.firstOrNull()
+        fun <T> ParsedResponse<T>.byModule() = (this as? ParsedResponse.Valid)?.results.orEmpty()
 
         val stored = codes(0x03)
         val storedCodes = stored.values.toList().codes()
-        val status = mode01(0x01, MonitorStatusParser).value()
-        val thisDriveCycle = mode01(0x41, MonitorStatusParser).value()
+        val statuses = mode01(0x01, MonitorStatusParser).byModule()
+        val thisDriveCycle = mode01(0x41, MonitorStatusParser).byModule()
+        val isMilOn = statuses.values.any { it.isMilOn }
         val gauges = readMileage(di, NoInstructionKit).gauges
-        val emissions = status?.let {
+        val emissions = statuses.takeIf { it.isNotEmpty() }?.let {
             val sinceCleared = gauges.firstOrNull { it.pid == 0x31 }?.value
             fun outcome(passed: Boolean?) = when (passed) {
                 null -> EmissionsTestOutcome.NotSupported
@@ -115,14 +125,16 @@
             EmissionsTestInternal.values().map { test ->
                 EmissionsResult(test, outcome(when (test) {
                     EmissionsTestInternal.TROUBLE_CODES -> storedCodes.isEmpty()
-                    EmissionsTestInternal.CHECK_ENGINE_LIGHT -> !status.isMilOn
+                    EmissionsTestInternal.CHECK_ENGINE_LIGHT -> !isMilOn
                     EmissionsTestInternal.SUFFICIENT_MILEAGE -> sinceCleared?.let { km -> km >= SUFFICIENT_KM_SINCE_CLEARED }
-                    else -> status.monitors[test]?.let { complete -> complete || thisDriveCycle?.monitors?.get(test) == true }
+                    else -> statuses.mapNotNull { (module, status) -> status.isComplete(test, thisDriveCycle[module]) }
+                        .takeIf { completions -> completions.isNotEmpty() }
+                        ?.all { complete -> complete }
                 }))
             }
         }
         return Result(
-            di.defaultProtocol, voltage, status?.isMilOn ?: false, storedCodes,
+            di.defaultProtocol, voltage, isMilOn, storedCodes,
             codes(0x07).values.toList().codes(), codes(0x0A).values.toList().codes(),
             SecondaryAirState.fromObdiiResponse(mode01(0x12, SecondaryAirParser)),
             OpenLoopState.fromObdiiResponse(mode01(0x03, OpenLoopParser)),
